The screen dump that the runner prints does not tell what state a control is in. A ticked and an unticked check box give the same line, a disabled button looks like one that can be tapped, and a slider, progress bar or field marked with an error shows nothing of its value or its message. After a tap, one has to open the screenshot to see whether anything changed. Each view's line should say whether the control is disabled, selected, focused or ticked, how far it has progressed, and what error it carries. Lines of views with no such state should stay as they are.

The line that dump prints for a view is put together from its class name, its id, the text or hint, the content description, the INVISIBLE mark and the bounds. All of that says what the view is and where it sits, and nothing says what condition it is in. For labels and containers this is enough. For controls it leaves out the very thing a step is usually meant to change, and the only other witness is the PNG.

Take a plain CheckBox with the id mute, the text Mute and the bounds [0,96][720,192]. Under the present lines it prints as CheckBox#mute "Mute" [0,96][720,192] both before and after it is tapped, because a tap on it alters neither its text nor its description. With the state added, and with the box enabled, unselected and unfocused, the first dump reads CheckBox#mute "Mute" unchecked [0,96][720,192] and the second has checked in that position. A disabled Button with the text Send gets the word disabled before its bounds, which explains at once why a tap on it has no effect.

I put the words in a small function of their own, state, next to dump, instead of adding more local values beside text, desc and vis. Those three are one-liners, each about one property. The state is six independent questions, three of which depend on the widget's type, and folding them into dump would bury the walk over the tree. The result goes between the INVISIBLE mark and the bounds, so everything a reader already knows about the line keeps its order, and a view with nothing to report contributes an empty string and prints exactly as it does today.

Ticked state needs some care. Checkable is the platform's interface for it, but a class may implement it and still be an ordinary button most of the time, and calling such a button unchecked would mislead. So I report checked for any Checkable that is checked, and unchecked only for a CompoundButton, which covers check boxes, switches, radio and toggle buttons, where being off is real information. The cost is that an unticked CheckedTextView row stays silent, and I accept that, since its ticked neighbour is still marked.

For progress I use ProgressBar, since SeekBar and RatingBar derive from it. A slider at 3 in a range from 0 to 5 prints progress=3 of 0..5. The lower bound is included because a slider need not start at zero, and the position alone says little without its range. An indeterminate bar has no meaningful position, so it prints busy instead of a number. For a RatingBar the figures are its internal steps and not stars, which is still enough to see that a tap moved it.

A TextView's error is kept apart from its text, so a field that failed validation prints only what was typed. I add it as error="..." in the same quoted style the hint and description use. Focus and selection are plain flags on View. Setting a group selected passes the flag on to its children, so a selected tab probably shows the word on its label as well; I leave that, because each line then reports its own view truthfully. Enabled does not pass down in that way, so a child of a disabled container is marked only when it is itself disabled.

The comments have to follow. The one above dump lists the parts of the line in order and would be incomplete, so it gains the state between the description and the bounds. The class comment is where someone running the steps looks first, so the words are explained there too. Anything that reads this output by exact line would notice the extra words on controls; the dump is written for people, so I think that is fine, but a script that greps it should be checked.

This class is a tool and not a test, so nothing here asserts the format. If a check is written for it, it should pin down that a plain label's line is unchanged, that a check box moves from unchecked to checked across a tap, that a plain Button never says unchecked, and that an indeterminate bar gives busy and no figures.

@@ -27,6 +27,9 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Checkable
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -51,6 +54,8 @@
  * wait:MS passes real time too, idling the main looper, so the network (signalling, the other unit) can answer.
  * It does the host's part that Robolectric only records: every window (dialogs, popups) is dumped and tapped, started
  * services and in-app activities run, loaded web pages finish; intents for other apps are printed.
+ * In the dump, the words before a view's bounds are its state: disabled, selected, focused, checked or unchecked,
+ * progress=N of MIN..MAX (busy when indeterminate) and error="TEXT". A view with none of these has no such words.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -235,7 +240,33 @@
         }
     }
 
-    /** One line per on-screen view: class, #id, "text", desc, window bounds; invisible views marked, GONE skipped. */
+    /**
+     * The state of a control that its text does not tell, each word with a leading space and always in this order.
+     * An enabled view with nothing set gives "".
+     */
+    private fun state(v: View): String = buildString {
+        if (!v.isEnabled) append(" disabled")
+        if (v.isSelected) append(" selected")
+        if (v.isFocused) append(" focused")
+        // A Checkable may be a plain button that is never checked, so "unchecked" is said only of
+        // the two-state buttons: check boxes, switches, radio and toggle buttons.
+        when {
+            v is Checkable && v.isChecked -> append(" checked")
+            v is CompoundButton -> append(" unchecked")
+        }
+        // SeekBar and RatingBar are ProgressBars too. An indeterminate bar has no position worth
+        // printing.
+        if (v is ProgressBar) {
+            if (v.isIndeterminate) append(" busy") else append(" progress=${v.progress} of ${v.min}..${v.max}")
+        }
+        // The error is kept apart from the text, so the text alone does not show it.
+        if (v is TextView) v.error?.let { append(" error=\"$it\"") }
+    }
+
+    /**
+     * One line per on-screen view: class, #id, "text", desc, state, window bounds; invisible views marked,
+     * GONE skipped.
+     */
     private fun dump(v: View, indent: String) {
         val r = Rect()
         // A GONE view, or one with no visible area, is skipped together with its whole subtree.
@@ -243,7 +274,7 @@
         val text = (v as? TextView)?.run { if (text.isNotEmpty()) " \"$text\"" else hint?.let { " hint=\"$it\"" } } ?: ""
         val desc = v.contentDescription?.let { " desc=\"$it\"" } ?: ""
         val vis = if (v.visibility == View.INVISIBLE) " INVISIBLE" else ""
-        println("$indent${v.javaClass.simpleName}${idName(v)}$text$desc$vis ${r.toShortString()}")
+        println("$indent${v.javaClass.simpleName}${idName(v)}$text$desc$vis${state(v)} ${r.toShortString()}")
         // Children are walked only under a VISIBLE group, so an INVISIBLE group is printed but its
         // subtree is not.
         if (v is ViewGroup && v.visibility == View.VISIBLE) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
